When a restore succeeds, `getEntitlements` can return something different from what the server sent. Items without a stamp id or stamp token are left out, and product quantities below 1 are raised to 1. The caller only gets the final list, so it cannot tell a complete restore from a partial one or explain a missing purchase to the user.

Let a caller optionally learn, for each successful restore, which items were left out and why, and which items had quantities raised. Callers that do not ask for this must get exactly the results they get today.

`getEntitlements` converts each item in `restoreResponse.restoreOoaps` into an `NUIOoapEntitlement`, and that conversion is not always faithful. An item whose `stampId` or `stampToken` is empty is logged and becomes `null`, so `entitlement?.let` never adds it to the list. An item that survives can still differ from the response, because `maxOf(it.quantity, 1)` raises any quantity below 1.

Both behaviours are deliberate, and the comments say so. Dropping a broken item is better than failing the whole restore, and an entitlement for zero units makes little sense. The gap is that the caller receives only `Result.success(entitlements)`. The drop reaches the log alone, and the quantity change is not recorded in the conversion at all.

Take a response with three items. The item at index 0 has the id "t12:ab3:xyz", a token and one product with quantity 0. The item at index 1 has a token but an empty id, and the item at index 2 has an id but an empty token. Today the result is a list with one entitlement whose product has quantity 1, plus two error log lines. A caller cannot distinguish that from a response that held one healthy item with quantity 1.

The information exists only inside the loop, so it has to be collected there. The caller cannot rebuild it afterwards, because dropped items are gone by the time the list is returned and a raised quantity looks like a genuine 1. I therefore gather two lists alongside `entitlements`, `droppedItems` and `adjustedItems`, and combine them into an `NUIOoapRestoreReport` once the loop ends.

The next question is how to hand the report over. Changing the return type to a wrapper that holds both the list and the report would be the most direct design, but GetOoapEntitlements.kt returns the value of `getEntitlements` directly, so a new type would break it. An optional `onReport` parameter that defaults to `null` leaves that call and its result as they are.

A second method that returns the report would also be compatible, but it would have to repeat the request or move the conversion into a shared function with a richer result. That is a lot of movement for a small option. Turning a partial restore into a failure is worse still, because it takes away the valid entitlements that the present code takes care to keep.

Each dropped item carries its zero-based position, its `stampId` and a reason. The position matters because the `stampId` may be the missing field, and two items with empty ids would otherwise look identical. The reason is an enum with three values, since the present condition joins two separate faults with `||`, and an item can have both at once. I evaluate the reason inside the existing branch, so the test that decides whether an item is dropped does not change.

The order of the `when` branches relies on that enclosing condition. Inside the branch at least one of the two fields is empty. If `stampId` is not empty, the token must be the missing one; if instead `stampToken` is not empty, the id must be missing; otherwise both are. No fourth case is left over.

For quantities I count the products with `it.quantity < 1`, which is exactly the set that `maxOf(it.quantity, 1)` changes. A quantity of 1 is returned as it is and must not be counted, so the comparison has to be strict. The bound now stands in two places a few lines apart, and I extend the comment beside `maxOf` to say that they belong together. An item is recorded as adjusted only when the count is above zero, so a healthy item adds nothing to the report.

With the three-item response above, the returned list stays the same: one entitlement with quantity 1. The report has `restoredCount` 1, a dropped item at position 1 with `MISSING_STAMP_ID`, a dropped item at position 2 with `MISSING_STAMP_TOKEN`, and an adjusted item at position 0 with `raisedProducts` 1. Its `receivedCount` is 3, `isPartial` is true and `isExact` is false.

A different input shows why `isPartial` and `isExact` are separate. Suppose the response has one valid item with two products, of quantities 3 and -2. The caller gets one entitlement with quantities 3 and 1, and the report shows one raised product and nothing dropped. `isPartial` is false because no item is missing, while `isExact` is false because a quantity differs. An empty response gives `restoredCount` 0 and an exact report, which is correct since nothing was lost.

`receivedCount` is derived instead of stored. Every pass through the loop either adds an entitlement or records a dropped item, so the sum of the two is the number of items in the response. An adjusted item is also a restored one, so it must not be added to that sum. Deriving the value means it cannot disagree with the lists it describes.

`onReport` is invoked only in the `onSuccess` branch, just before `Result.success(entitlements)`. If the request fails, there are no items to describe and the returned `Result` already carries the error, so an empty report would wrongly suggest a clean restore. The callback is an ordinary function, not a suspending one, because it only hands over finished data. An exception thrown by the callback would propagate out of `getEntitlements`, which seems right for an error in the caller's own code.

The existing log line for a dropped item keeps its text and level, because someone may be searching for it. The new types are `internal`, like the handler itself, so nothing is added to the public API. Whether the public restore function should pass this information on to app developers is a separate decision that can be made later on top of this. The header comment also needs a sentence on the report so that it still describes all the file does.

A test should pin down the three drop reasons with their positions, and the quantities 1, 0 and -2, of which only the last two count as raised. It should check that two items with empty ids are reported at different positions, and that a mixed response gives the same list with and without `onReport`. It should also check that the callback runs exactly once on success, including for an empty response, and never when the restore request fails.

@@ -4,7 +4,9 @@
  * checks its shape. It then sends a ClaimOoap request with the shared NUIStore ticket and, if
  * asked, waits on a delivery tracker before reporting Confirmed. getEntitlements sends a
  * RestoreOoap request, filtered by market if requested, and turns the response items into
- * entitlement objects. Both methods log stamp failures and wrap them with
+ * entitlement objects. If the caller passes a report callback, it also learns which items were left
+ * out of the list and which had a product quantity raised. Both methods log stamp failures and wrap
+ * them with
  * NUIStoreErrors.stampError.
  */
 package com.callalin.platform.ui.store.billing
@@ -26,6 +28,49 @@
 import com.callalin.platform.ui.store.model.NUIPurchaseProduct
 import java.util.regex.Pattern
 
+// Why getEntitlements left a response item out of the returned list.
+internal enum class NUIOoapDropReason {
+    MISSING_STAMP_ID,
+    MISSING_STAMP_TOKEN,
+    MISSING_STAMP_ID_AND_TOKEN
+}
+
+// A response item that was left out of the returned list. position is the zero-based index of the
+// item in the response, and it tells items apart even when their stampId is empty.
+internal data class NUIOoapDroppedItem(
+    val position: Int,
+    val stampId: String,
+    val reason: NUIOoapDropReason
+)
+
+// A response item that was restored, but with the quantity of raisedProducts of its products
+// raised to 1. position has the same meaning as in NUIOoapDroppedItem.
+internal data class NUIOoapAdjustedItem(
+    val position: Int,
+    val stampId: String,
+    val raisedProducts: Int
+)
+
+// Describes how the list returned by getEntitlements differs from the response it was built from.
+internal data class NUIOoapRestoreReport(
+    val restoredCount: Int,
+    val droppedItems: List<NUIOoapDroppedItem>,
+    val adjustedItems: List<NUIOoapAdjustedItem>
+) {
+    // Every response item is either restored or dropped. Adjusted items are restored ones, so they
+    // are not counted a second time.
+    val receivedCount: Int
+        get() = restoredCount + droppedItems.size
+
+    // True when the returned list is shorter than the response.
+    val isPartial: Boolean
+        get() = droppedItems.isNotEmpty()
+
+    // True when the returned list holds every response item with the quantities that were sent.
+    val isExact: Boolean
+        get() = droppedItems.isEmpty() && adjustedItems.isEmpty()
+}
+
 // Internal handler class, not part of the public API.
 internal class NUIOoapHandler {
     suspend fun deliver(params: NUIDeliverOoapEntitlementParams): Result<NUIOoapDeliveryStep> {
@@ -93,7 +138,13 @@
         }
     }
 
-    suspend fun getEntitlements(params: NUIGetOoapEntitlementsParams): Result<List<NUIOoapEntitlement>> {
+    // onReport, if given, is called once for each successful restore, just before the list is
+    // returned. It is not called when the delivery version is too low or the request fails, because
+    // there are no response items to describe then.
+    suspend fun getEntitlements(
+        params: NUIGetOoapEntitlementsParams,
+        onReport: ((NUIOoapRestoreReport) -> Unit)? = null
+    ): Result<List<NUIOoapEntitlement>> {
         NUIStoreLog.dd("getOoapEntitlements params:$params")
 
         if (NUIStore.deliveryVersion < 2) {
@@ -126,27 +177,49 @@
                 val restoreOoaps = restoreResponse.restoreOoaps
 
                 val entitlements = ArrayList<NUIOoapEntitlement>()
-
-                for (item in restoreOoaps) {
+                val droppedItems = ArrayList<NUIOoapDroppedItem>()
+                val adjustedItems = ArrayList<NUIOoapAdjustedItem>()
+
+                for ((position, item) in restoreOoaps.withIndex()) {
                     // Items missing a stamp id or token are logged and dropped, so the returned
                     // list can be shorter than the response without the whole restore failing.
                     val entitlement = if (item.stampId.isEmpty() || item.stampToken.isEmpty()) {
                         NUIStoreLog.e(Store.RESTORE, "[restore/ooap - fail] stamp server internal error. item:$item")
+                        // At least one of the two fields is empty here, so a field that is present
+                        // means that the other one is missing.
+                        val reason = when {
+                            item.stampId.isNotEmpty() -> NUIOoapDropReason.MISSING_STAMP_TOKEN
+                            item.stampToken.isNotEmpty() -> NUIOoapDropReason.MISSING_STAMP_ID
+                            else -> NUIOoapDropReason.MISSING_STAMP_ID_AND_TOKEN
+                        }
+                        droppedItems.add(NUIOoapDroppedItem(position, item.stampId, reason))
                         null
                     }
                     else {
                         val products = ArrayList<NUIPurchaseProduct>()
                         item.products.forEach{
                             // Quantity is raised to at least 1. For example, 0 or -2 becomes 1,
-                            // while 3 stays 3.
+                            // while 3 stays 3. The count of raised products below must use the
+                            // same bound.
                             products.add(NUIPurchaseProduct(it.productId, maxOf(it.quantity, 1), it.productName, it.price))
                         }
 
+                        val raisedProducts = item.products.count { it.quantity < 1 }
+                        if (raisedProducts > 0) {
+                            adjustedItems.add(NUIOoapAdjustedItem(position, item.stampId, raisedProducts))
+                        }
+
                         NUIOoapEntitlement(item.stampId, item.stampToken, products)
                     }
 
                     entitlement?.let{ entitlements.add(it) }
                 }
+
+                // The report is also sent when nothing was dropped or adjusted, so that the caller
+                // can rely on it to recognise an exact restore.
+                onReport?.invoke(
+                    NUIOoapRestoreReport(entitlements.size, droppedItems, adjustedItems)
+                )
 
                 Result.success(entitlements)
             },
